The phone code list groups countries under titles, but the adapter offers no way to find those groups. An alphabet index bar beside the list cannot ask which group titles exist, where a given group starts, or which group the row at some scroll position belongs to. Every caller would have to walk the country list and interpret the title flags itself. The adapter should answer these questions following the standard Android section-index contract. The answers should always reflect the list as it currently stands, and out-of-range requests should be clamped rather than fail.

Today the adapter binds each CountryInfo to a row in list order and shows the group title only on rows whose isHasTitle flag is set. That flag is the only place where group boundaries are recorded. The adapter uses it for display and nothing else. Its public surface is getItem, getItemCount and the click listener setter. The sticky header decoration probably reads getItem(position).getType() to draw the floating title. Nothing, though, can ask for the list of groups or for the position at which a group begins. That is exactly what a side index bar needs in order to jump when a letter is tapped, and to highlight the current letter while the user scrolls.

The adapter is the right owner of this knowledge. It already decides, row by row, where a title appears. A second copy of that rule in the view or in an index widget could drift from it, for example if the flag's meaning were changed in one place only. So the group structure should be exposed from the same flag the binding uses.

The platform already defines the shape of this contract: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is cheaper than inventing three method names of my own. Any index or fast-scroll helper written against the interface can take the adapter directly. The interface's documented behaviour also settles the edge cases for me: indices out of range are clamped, not rejected. Implementing an interface and adding methods is compatible for existing callers. The constructor, getItem, getItemCount and setOnItemClickedListener stay exactly as they are. StickyHeaderCountryView and the decoration keep working without change.

The alternative that the code itself suggests is to compute the section starts once in the constructor and cache them. I reject that. The file's header states that the list is kept as given, and that a change to it shows after the adapter is notified. A cache built at construction would go stale silently when the caller mutates the list and calls notifyDataSetChanged, with no hook in the adapter to rebuild it. I therefore derive the starts from the list on each call, through one private helper that collects every index whose entry isHasTitle. A country code list is a few hundred rows at most, so a linear pass per call is negligible. The answers then always match what is bound.

getSections returns the getType value of each titled row, in list order, as an Object array. I keep the element type as whatever getType returns, so I assume nothing about it beyond what setText and drawText already accept. getPositionForSection looks up the start index for a section, clamping the section index to the range from 0 to the last section. getSectionForPosition walks the starts and keeps the last one that is not after the given position. The loop stops at the first start beyond it, because the starts are ascending.

For the edge cases, an empty list, or one with no titled rows, gives an empty section array. In that case getPositionForSection returns 0 and getSectionForPosition returns 0, which is the harmless answer the contract expects. Rows that come before the first titled row report section 0. A negative position also reports section 0, because no start is less than or equal to it. A position past the end reports the last section. If two titled rows carry the same type, they simply appear as two sections. That mirrors what the user sees, since both rows would show a header.

Take a list of Afghanistan (type A, titled), Albania (A, untitled), Bahrain (B, titled), Belgium (B, untitled) and Canada (C, titled). Under the present lines, a caller wanting to jump to B must loop over getItem itself and test isHasTitle and getType. With the new lines, the starts are 0, 2 and 4, and getSections gives A, B and C. getPositionForSection(1) is 2, and getPositionForSection(7) clamps to 4. getSectionForPosition(3) is 1, and getSectionForPosition(0) is 0. If the caller then removes Afghanistan, flags Albania as titled and notifies, getPositionForSection(0) is 0 again. getSectionForPosition(2) is now 1, because Bahrain moved up to index 1 and Belgium sits at index 2. No cache needed refreshing.

Besides the class declaration and the three interface methods, I need the SectionIndexer and ArrayList imports and the private helper at the end of the class. The class Javadoc and the file header comment should say that titled rows now also mark section starts for an index. Otherwise they describe the adapter only as a binder. The binding code and its comments stay as they are, because nothing in onBindViewHolder changes.

A test should build a small list like the one above and pin down several results. It should check the section array and the start positions, including clamping below zero and past the last section. It should check the section for positions before, on and after each start. An empty list and a list without titled rows should return zeros without throwing. Finally, after mutating the list in place, the answers should follow the new flags with no extra call on the adapter.

@@ -2,6 +2,8 @@
  * Binds a list of CountryInfo to rows in list order: each row shows the group title only when the
  * entry is flagged to carry it, then the name and "+code", and passes row clicks to an optional
  * listener. The list is kept as given, so a change to it shows only after the adapter is notified.
+ * Rows flagged to carry the title also mark where each section starts, so an index bar can jump
+ * to a group or tell which group a scrolled-to row belongs to.
  */
 package com.cytavel.evvivio.module.account.login.view;
 
@@ -10,18 +12,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytavel.evvivio.R;
 import com.cytavel.evvivio.bean.login.CountryInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the phone code list: the group title on the first row of a group, then name and code.
+ * The titled rows double as section starts for an index over the groups.
  */
-public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     private final Context context;
     private final List<CountryInfo> countries;
@@ -46,6 +51,48 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Group titles in list order, one for each row flagged to carry a title.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sections[i] = countries.get(starts.get(i)).getType();
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the titled row that starts the section; the index is clamped to the sections present.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * Section of the last titled row at or before the position; rows before the first title give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -78,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Read from the list on each call so the sections follow it as it stands.
+     */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isHasTitle()) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
 }
